The category grid keeps what it shows and what a tap opens in separate, parallel places: each sex branch has its own image array and its own switch that repeats every title and category code by hand. Adding, removing or reordering a category means changing up to four lists in step, and one slip opens the wrong screen without any error. Each category should be defined once, with its image, title and code together. The skirt-free list should follow from that single definition. What users see and open for each sex must stay exactly the same.

Today initData reads the stored user's sex code, with "Female" as the fallback when no user is stored. It then splits on sexCode.equals("Female"). Each branch fills an int array of drawables and installs its own OnItemClickListener. In that listener a switch turns the grid position into a title and a category code for ClassifyTypeActivity.create. After the branch, the drawables are boxed into a List<Integer> and handed to setNewData.

The weakness is structural. The image shown at a position and the category opened from it sit in two unrelated places: an array literal and a switch case. The header comment and the comment above setNewData both say the array and the switch must stay in the same order, and nothing enforces that. The second branch copies seven of the eight switch cases, the last five shifted by one position because the skirt drawable is missing. So every category except the skirt is written out four times: twice as a drawable and twice as a title and code pair. Of those four copies, two are almost identical switch statements whose case numbers differ in a way that is easy to get wrong.

The cause is that a category is never treated as one thing. Its drawable, its Chinese title and its code "1" to "8" are facts about the same category, but the code keeps them in parallel structures indexed by position. The male list complicates this further, because it is not a prefix of the female one. It is the female list with one entry taken out of the middle.

I want a small private static nested type, Category, that holds the drawable id, the title, the code and a flag for categories shown only to female users. A static array, CATEGORIES, lists all eight in grid order. Only the skirt entry carries the flag. The fragment builds one filtered list for the current user. That list feeds both the images passed to setNewData and a single click listener, which reads the entry at the tapped position. Because the grid and the listener index the same list, position and category cannot drift apart.

The code suggests another option: keep the two arrays and the two switches, and pull the titles and codes into parallel String arrays next to each drawable array. That still leaves three or four parallel arrays per branch and still needs the branch duplicated, so it only moves the problem. Another option is to derive the code from the position, as the female switch seems to do. The male branch rules that out. The comment there already says position 2 sends "4" and code "3" is never sent. The code belongs to the category, not to its position, so it has to be stored with the category.

I prefer a flag on the entry over two separate tables, one for each sex. Two tables would bring back duplication and leave room for the male table to disagree with the female one on a title or code. The current rule really is "everything, minus skirts for anyone not exactly Female", and a flag says exactly that.

The sex test itself stays as it is: sexCode.equals("Female"), stored in a boolean. The fallback to "Female" when SpManager.getUserBaseInfo returns null is untouched. Any other code, whatever its spelling or case, still gets the seven-item list. I am deliberately not changing how the sex code is compared, because that would change who sees skirts. This task only restructures how the lists are defined.

Here are two examples. For a stored user whose code is "Female", tapping position 2 today hits case 2 of the first switch and opens 裙子 with "3". With the new lines, the filtered list keeps all eight entries, the entry at index 2 is the skirt entry, and the tap opens 裙子 with "3" again. For a user whose code is "Male", tapping position 2 today hits case 2 of the second switch and opens 鞋子 with "4". With the new lines, the skirt entry is filtered out, index 2 holds the shoes entry, and the tap opens 鞋子 with "4". The images agree as well. The female grid shows jacket, trousers, skirt, shoes, package, accessories, leisure and suit in that order. The male grid shows the same sequence without the skirt, exactly as the two literal arrays do today.

For edge cases, the old switches have no default, so a position outside the known cases does nothing. The new listener checks the position against the size of the filtered list and returns without doing anything when it is out of range. That keeps the "nothing happens" behaviour instead of throwing IndexOutOfBoundsException. With the current adapter this should not happen anyway, since the adapter holds exactly as many items as the list. Capturing the filtered list in the anonymous listener means making the local variable final, as the adapter already is.

Defining CATEGORIES as a static final array with R.drawable ids in its initializer is safe. The ids are plain int fields read when the class is initialised, and the array is only read from initData. The nested type has no reference to the fragment, so it can be static and does not hold onto any instance.

Several comments become false and need mending. The file header says each branch installs its own listener and that each drawable array and its switch cases must stay in the same order. It should now say that each category is described once and that the grid and the listener read the same list. The note above the adapter says the listener is attached "in the branch below"; there is no branch for it any more. The note above setNewData says the boxed ids follow the order of the switch cases; it should refer to the categories the listener reads. The comment about "Female" selecting the eight-item list stays accurate and gains a clause naming the skirt as the category that is left out.

Nothing outside the fragment is affected. FamilyActivity only constructs the fragment with its no-argument constructor. The ButterKnife binding class probably only binds rvClassify, and that field keeps its name and annotation. setView and initPresenter are untouched. The imports already cover ArrayList, List, BaseQuickAdapter and View, so no new import is needed.

A test should pin down the mapping as data. For a user with "Female", the adapter should receive eight drawables in the order given above, and tapping positions 0 through 7 should call ClassifyTypeActivity.create with 上衣/"1" through 套装/"8". For a user with any other code, for example "Male", there should be seven drawables without fc_skirt. Taps on positions 0 through 6 should produce 上衣/"1", 裤子/"2", 鞋子/"4", 包/"5", 配饰/"6", 家居服/"7" and 套装/"8", and "3" should never be sent. A further case with no stored user should behave like "Female".

After this, adding a new category means adding one line to CATEGORIES, plus the flag if it is female-only. Both grids and both mappings pick it up in the right position automatically. That removes the maintenance hazard the existing comments warn about, instead of relying on those warnings.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of clothing-category images and opens the category screen for a tapped
  * cell. The list is picked from the stored user's sex code: with no stored user it defaults to
- * "Female", which gets eight categories, and any other code gets seven, without skirts. Each
- * branch installs its own click listener whose switch maps grid position to a title and category
- * code, so each drawable array and its switch cases must stay in the same order.
+ * "Female", which gets eight categories, and any other code gets seven, without skirts. Every
+ * category is described once, with its image, title and code together, and the grid and the click
+ * listener both read the same filtered list, so a position always opens the category it shows.
  */
 package com.example.huichuanyi.module.function.wardrobe.family.fragment;
 
@@ -35,6 +35,35 @@
     @BindView(R.id.rv_family_classify)
     RecyclerView rvClassify;
 
+    /**
+     * 一个分类：图片、标题和分类编码放在一起，femaleOnly 表示男士界面不显示
+     */
+    private static final class Category {
+        final int drawable;
+        final String title;
+        final String code;
+        final boolean femaleOnly;
+
+        Category(int drawable, String title, String code, boolean femaleOnly) {
+            this.drawable = drawable;
+            this.title = title;
+            this.code = code;
+            this.femaleOnly = femaleOnly;
+        }
+    }
+
+    // Grid order. The code belongs to the category and does not follow from its position.
+    private static final Category[] CATEGORIES = {
+            new Category(R.drawable.fc_jacket, "上衣", "1", false),
+            new Category(R.drawable.fc_trousers, "裤子", "2", false),
+            new Category(R.drawable.fc_skirt, "裙子", "3", true),
+            new Category(R.drawable.fc_shoes, "鞋子", "4", false),
+            new Category(R.drawable.fc_package, "包", "5", false),
+            new Category(R.drawable.fc_accessories, "配饰", "6", false),
+            new Category(R.drawable.fc_leisure, "家居服", "7", false),
+            new Category(R.drawable.fc_suit, "套装", "8", false)
+    };
+
     @Override
     protected int setView() {
         return R.layout.fragment_family_classify;
@@ -56,95 +85,40 @@
         rvClassify.setLayoutManager(gridLayoutManager);
         //3代表一行3个，15代表间隔，false代表去掉边缘的间隔
         rvClassify.addItemDecoration(new GridSpacingItemDecoration(3,15,false));
-        // The listener is attached in the branch below and the data is only set at the end, once
-        // the listener and the drawable list are both chosen.
+        // The listener is attached below and the data is only set at the end, once the category
+        // list for this user is chosen.
         final FamilyClassifyAdapter adapter = new FamilyClassifyAdapter(R.layout.item_family_classify);
         rvClassify.setAdapter(adapter);
 
-        //图片资源
-        int []drawables=null;
         // Only the exact string "Female" selects the eight-item list; every other code falls to
-        // the seven-item list.
-        if(sexCode.equals("Female")){
-            drawables = new int[]{R.drawable.fc_jacket,R.drawable.fc_trousers,R.drawable.fc_skirt,R.drawable.fc_shoes,
-                    R.drawable.fc_package,R.drawable.fc_accessories,R.drawable.fc_leisure,R.drawable.fc_suit};
-            //点击事件
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Here positions 0 to 7 map one to one onto codes "1" to "8"; for example,
-                    // tapping position 2 opens 裙子 with code "3".
-                    switch (position){
-                        case 0:     //点击跳转上衣界面
-                            ClassifyTypeActivity.create(mActivity,"上衣","1");
-                            break;
-                        case 1:      //点击跳转裤子界面
-                            ClassifyTypeActivity.create(mActivity,"裤子","2");
-                            break;
-                        case 2:      //点击跳转裙子界面
-                            ClassifyTypeActivity.create(mActivity,"裙子","3");
-                            break;
-                        case 3:      //点击跳转鞋子界面
-                            ClassifyTypeActivity.create(mActivity,"鞋子","4");
-                            break;
-                        case 4:      //点击跳转包界面
-                            ClassifyTypeActivity.create(mActivity,"包","5");
-                            break;
-                        case 5:      //点击跳转配饰界面
-                            ClassifyTypeActivity.create(mActivity,"配饰","6");
-                            break;
-                        case 6:      //点击跳转家居服界面
-                            ClassifyTypeActivity.create(mActivity,"家居服","7");
-                            break;
-                        case 7:      //点击跳转套装界面
-                            ClassifyTypeActivity.create(mActivity,"套装","8");
-                            break;
-                    }
-                }
-            });
-        } else {   //男士布局
-            // The skirt drawable is left out, so from position 2 onward each category sits one
-            // position earlier than in the female list.
-            drawables = new int[]{R.drawable.fc_jacket,R.drawable.fc_trousers,R.drawable.fc_shoes,
-                    R.drawable.fc_package,R.drawable.fc_accessories,R.drawable.fc_leisure,R.drawable.fc_suit};
-            //点击事件
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Each case sends the category's own code, not position plus one: position 2
-                    // opens 鞋子 with "4", and code "3" is never sent from this branch.
-                    switch (position){
-                        case 0:     //点击跳转上衣界面
-                            ClassifyTypeActivity.create(mActivity,"上衣","1");
-                            break;
-                        case 1:      //点击跳转裤子界面
-                            ClassifyTypeActivity.create(mActivity,"裤子","2");
-                            break;
-                        case 2:      //点击跳转鞋子界面
-                            ClassifyTypeActivity.create(mActivity,"鞋子","4");
-                            break;
-                        case 3:      //点击跳转包界面
-                            ClassifyTypeActivity.create(mActivity,"包","5");
-                            break;
-                        case 4:      //点击跳转配饰界面
-                            ClassifyTypeActivity.create(mActivity,"配饰","6");
-                            break;
-                        case 5:      //点击跳转家居服界面
-                            ClassifyTypeActivity.create(mActivity,"家居服","7");
-                            break;
-                        case 6:      //点击跳转套装界面
-                            ClassifyTypeActivity.create(mActivity,"套装","8");
-                            break;
-                    }
-                }
-            });
+        // the seven-item list, which leaves out the female-only skirt category.
+        boolean female = sexCode.equals("Female");
+        final List<Category> shown = new ArrayList<>();
+        for (Category category : CATEGORIES) {
+            if (female || !category.femaleOnly) {
+                shown.add(category);
+            }
         }
 
+        //点击事件：按位置取出当前显示的分类，跳转对应界面
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the same list the images come from; for example, in the
+                // seven-item list position 2 opens 鞋子 with code "4".
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                Category category = shown.get(position);
+                ClassifyTypeActivity.create(mActivity, category.title, category.code);
+            }
+        });
+
         // setNewData takes a List, so the int resource ids are boxed into one, in the same order
-        // as the switch cases.
+        // as the categories the listener reads.
         List<Integer> list = new ArrayList<>();
-        for (int drawable : drawables) {
-            list.add(drawable);
+        for (Category category : shown) {
+            list.add(category.drawable);
         }
         adapter.setNewData(list);
     }
